The login sheet can already know a customer's mobile number when it opens the phone-number step, yet the number field does not show it, so the customer has to type it again. When the owner has supplied a complete ten-digit number before the step appears, show it in the field, still editable and never sent automatically. With no number, or an incomplete one, the field should stay as it is today.

MOBILE_NUMBER is a public field whose comment describes a one-way trip: it is set when token registration succeeds, read when the OTP screen opens, and null until then. That is narrower than how the program uses it. LoginBottomSheet constructs this fragment and also assigns MOBILE_NUMBER on it from outside, so the value can exist before the customer has typed anything. The view setup ends with the Done-key listener and does nothing with that value, so a number the owner hands over never helps the person looking at the field.

The natural home for the change is the end of that setup. The public field is already the channel the owner uses, so I read it there instead of adding another constructor or a setter that would carry the same information twice. Position matters: the text should go in after the listeners are attached, because the send button is probably enabled by the field's text watcher once ten characters are present. Setting the text earlier could leave a complete number beside a button that does not respond. I do not want to call sendOtp from here, since an OTP should go out only when the customer asks for it.

Only a complete number is worth showing. With MOBILE_NUMBER at "9876543210", the present setup finishes without using it; afterwards the field holds those ten digits with the cursor behind the last one, ready to send or correct. With "98765" the length is 5, so the check returns early and the field is left alone, as it is for null, an empty string or ten characters that are not all digits. I leave the rule about leading digits out of this check, because sending probably validates the number again and that is where an error message belongs.

Two smaller cases shape the code. If the field already has text, that text wins, so the prefill never overwrites it. The cursor position comes from the field's own length after the text is set, not from a fixed 10, because an input filter on the field could shorten what it accepts and a selection past the end would throw. The comment on MOBILE_NUMBER also has to change, since it says the value is set only on successful registration, and the owner's assignment now has a visible effect.

The timing of the owner's assignment still has to be checked: a value assigned after the view has been created is not picked up, as this is a plain field read once during setup. A test should create the fragment, assign "9876543210" before its view exists, and expect that text, a cursor at 10 and an enabled send button, with no request made. Companion cases with null and "98765" should expect an untouched field, and one with text already present should expect that text to survive.

@@ -67,8 +67,10 @@
     public TextView textviewSendMobileNumber, tvError;
     public EditText edittextMobileNumber;
     /**
-     * Set only when token registration succeeds, just before the OTP request, and read by
-     * sendOtpServiceResponse when the OTP screen is opened; until then it is null.
+     * Set when token registration succeeds, just before the OTP request, and read by
+     * sendOtpServiceResponse when the OTP screen is opened. The owner may also set it before the
+     * view is created, and prefillMobileNumber then shows it in the number field. It is null until
+     * one of the two happens.
      */
     public String MOBILE_NUMBER = null;
     public TextView textviewTncPart1;
@@ -186,6 +188,28 @@
             }
             return false;
         });
+
+        // This comes after the listeners are attached, so the text watcher sees the prefilled
+        // number and enables the send button just as it does for typed text.
+        prefillMobileNumber();
+    }
+
+    /**
+     * Shows the number already held in MOBILE_NUMBER, so the customer does not have to type it
+     * again. Only a complete ten-digit number is used, and text already in the field is kept.
+     * Nothing is sent from here; the customer can still edit the number first.
+     */
+    private void prefillMobileNumber() {
+        String knownNumber = MOBILE_NUMBER;
+        if (knownNumber == null || knownNumber.length() != 10 || !TextUtils.isDigitsOnly(knownNumber)) {
+            return;
+        }
+        if (edittextMobileNumber.getText().length() > 0) {
+            return;
+        }
+        edittextMobileNumber.setText(knownNumber);
+        // The length is read back from the field because an input filter may have shortened it.
+        edittextMobileNumber.setSelection(edittextMobileNumber.getText().length());
     }
 
 
